When a consult message has no valid staff or organization target, the caller's explicit receiverId is used as the target without any check. A deleted or disabled staff account, or a disabled organization account, can therefore still be chosen and the message lands where nobody answers. An explicit receiver should be checked the same way as the routed target. If it fails that check, the message should go through the normal allocation instead.

In sendConsultMessage the routed target is validated in two steps. A positive cascadeId is looked up with cascadeAccountDao.getById and is rejected with -1 if it is missing, has isdel 1 or has status 1. A cascadeId of 0 is rejected when orgService.getOrgAccountInfo finds the organization account deleted or with status 1. Only after a rejection, or a negative starting value, does the explicit receiverId take over: `cascadeId < 0 && receiverId != null && receiverId >= 0` sets cascadeId to receiverId and nothing is checked again. The comment above that line even says account 4 is not validated again. That is the gap. A caller-supplied target gets less scrutiny than the one the code worked out itself, and it skips the allocation branch that exists for exactly this case.

I want the explicit receiver to pass the same test as the routed target. The two checks are written inline, and I need them in two places. So I move them into one private helper, isValidConsultTarget(orgId, cascadeId), which returns false under exactly the old rejection conditions and logs the same warnings. For a negative id it returns true, so no rejection applies to it. The routed path then becomes "if not valid, set -1". For a negative cascadeId that changes nothing, because the old code also left negatives alone. The receiverId path calls the helper before adopting the id. If the check fails, the code logs a warning and leaves cascadeId negative, so the allocation branch runs as it does today when no receiverId is given. I could instead loop the receiverId back through the inline checks by assigning it first and re-running them, but that reorders the blocks and is harder to read than a named test.

Some edge cases. A receiverId of 0 is now checked against the organization account, just as a routed 0 is. A missing organization sub-account (null) still counts as valid, matching the current `subAccount != null &&` guard. A null or negative receiverId never reaches the helper. The helper takes an Integer, as the old code passed to getById, so the DAO call keeps the same argument type. The warning texts for the routed target stay word for word. The only new log line is the warning for a rejected given receiver.

Take an example. The consult user's kefu 5 is deleted and the caller passes receiverId 4, which is also deleted. Today cascadeId goes 5 → -1 → 4, and the message is stored with receiver 4 and sent to account 4's devices. With the change, cascadeId stays -1 and the allocation branch picks an account through getNextKefuId or the cached kefu id. If account 4 is valid, both versions send to 4. If receiverId is 0 and the organization has status 1, today the message goes to the organization; afterwards it is allocated.

A test should pin down four things. A deleted or disabled receiverId leads to allocation. A valid receiverId is still honoured. A valid routed kefu id still ignores receiverId. The existing rejection of a disabled routed staff account still yields -1.

@@ -180,29 +180,23 @@
         }
 
 
-        // A staff account that is missing, deleted (isdel 1) or has status 1 is rejected by
-        // setting -1, which sends the message into allocation.
-        if (cascadeId > 0) {
-            TXCascadeAccount cascadeAccount = cascadeAccountDao.getById(cascadeId);
-            if (cascadeAccount == null || cascadeAccount.getIsdel() == 1 || cascadeAccount.getStatus() == 1) {
-                log.warn("[Message] KefuId is invalid.CascadeId=" + cascadeId);
-                cascadeId = -1;
-            }
-        }
-        //判断机构是否存在
-        if (cascadeId == 0) {
-            OrgSubAccount subAccount = orgService.getOrgAccountInfo(dto.getOrgId().intValue());
-            if (subAccount != null && (subAccount.getIsdel() == 1 || subAccount.getStatus() == 1)) {
-                log.warn("[Message] KefuId is invalid.OrgId =" + dto.getOrgId());
-                cascadeId = -1;
-            }
-        }
-        // An explicit receiverId from the caller only applies when no valid target was found. For
-        // example, a rejected staff account (-1) with receiverId 4 sends to account 4, and account
-        // 4 is not validated again.
+        // A staff account that is missing, deleted (isdel 1) or has status 1, or a deleted or
+        // disabled organization account, is rejected by setting -1, which sends the message into
+        // allocation.
+        if (!isValidConsultTarget(dto.getOrgId(), cascadeId)) {
+            cascadeId = -1;
+        }
+        // An explicit receiverId from the caller only applies when no valid target was found, and
+        // only if it passes the same check. For example, a rejected staff account (-1) with a valid
+        // receiverId 4 sends to account 4, while an invalid account 4 leaves the message to
+        // allocation.
         if (cascadeId < 0 && receiverId != null && receiverId >= 0) {
-            cascadeId = receiverId;
-            log.info("[Message] Given receiver,receiverId=" + receiverId);
+            if (isValidConsultTarget(dto.getOrgId(), receiverId)) {
+                cascadeId = receiverId;
+                log.info("[Message] Given receiver,receiverId=" + receiverId);
+            } else {
+                log.warn("[Message] Given receiver is invalid,receiverId=" + receiverId);
+            }
         }
 
         List<TianxiaoConnectSession> userLinkDeviceInfoList = null;
@@ -328,6 +322,28 @@
     }
 
     /**
+     * Tells whether a consult routing target may receive messages. A staff account (positive id)
+     * must exist, not be deleted (isdel 1) and not have status 1; the organization account (0) is
+     * rejected only when it is found deleted or with status 1. Negative ids are not rejected here.
+     */
+    private boolean isValidConsultTarget(Long orgId, Integer cascadeId) {
+        if (cascadeId > 0) {
+            TXCascadeAccount cascadeAccount = cascadeAccountDao.getById(cascadeId);
+            if (cascadeAccount == null || cascadeAccount.getIsdel() == 1 || cascadeAccount.getStatus() == 1) {
+                log.warn("[Message] KefuId is invalid.CascadeId=" + cascadeId);
+                return false;
+            }
+        } else if (cascadeId == 0) {//判断机构是否存在
+            OrgSubAccount subAccount = orgService.getOrgAccountInfo(orgId.intValue());
+            if (subAccount != null && (subAccount.getIsdel() == 1 || subAccount.getStatus() == 1)) {
+                log.warn("[Message] KefuId is invalid.OrgId =" + orgId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the link-platform user id list. Example: orgId 12 with cascadeId 3 gives "12_3"; with
      * a null or negative cascadeId and staff accounts 5 and 7 it gives "12_0,12_5,12_7".
      */
